Every notification channel we create gets default importance, and the caller has no say in it. An incoming call or urgent message can't ask to pop up, and a background progress notice can't ask to stay out of the way. Please let callers choose how prominent a notification is when they build it, on Android versions with channels and on older ones alike. A level we don't support should fail clearly, and in the same way on every version. Existing calls that don't choose must keep today's behaviour, and channels already on a device must keep their stored settings.

The need comes from a single argument. When `buildNotification` finds no channel for the chosen id, it constructs a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` written straight into the constructor call. The method takes only a context and a channel mode, so nothing a caller passes can influence that value. The mode picks an id and a name from two string arrays, and neither says anything about prominence.

This matters more than a normal builder property would. On Android 8.0 and later the channel decides whether a notification makes a sound or pops up, and an app can't raise a channel's importance once it exists. A caller can't fix the level afterwards through the returned builder, because the builder's priority is ignored there. The only moment to get it right is the creation inside this method, so the option belongs here and not in each caller.

Below 8.0 the picture is reversed: there are no channels, and the builder's priority carries the rank. If I only pass an importance through to the channel constructor, the option silently does nothing on those versions. I want one value from the caller to drive both, so I take the importance as the public vocabulary and derive the priority from it with a small private mapping, `toPriority`. Asking for an importance and a priority separately would let the two disagree.

For the shape of the API, I add a three-argument `buildNotification` that takes the importance, and the present two-argument form calls it with `IMPORTANCE_DEFAULT`. I know of callers in the conversation helpers that pass a context and mode 0, and they keep compiling as they are. A third string array holding a level per mode would fit the existing indexing style, but it moves the choice into resources that must stay the same length as the other two, and an index past its end would be a new way to fail. An explicit argument is simpler and easy to read at the call site.

Take a call with mode 0 and no importance on a device where the channel is missing. Today the channel is created with importance 3, and the builder is left at its initial priority, 0. With the new lines the two-argument form passes 3 along, `toPriority` returns `PRIORITY_DEFAULT`, which is 0, and the channel is again created with 3. Setting the priority explicitly to the value a fresh builder already has changes nothing for that caller.

Now take a caller that wants a pop-up for mode 1. Today there is no way to say so: the missing channel comes out with importance 3 whatever the caller intends. With the new lines, `IMPORTANCE_HIGH`, which is 4, creates the channel at 4 and sets the builder to `PRIORITY_HIGH`, which is 1. On an older device only the second half applies. There the platform also expects sound or vibration before it shows a pop-up, and I leave those to the caller, since they are ordinary builder properties. The new comment says so.

The limit that needs stating openly is the existing channel. Creation stays behind the `getNotificationChannel(...) == null` check, so if mode 0 already exists at the default level, a later call asking for high still posts at the stored level. I don't want to work around that by deleting and recreating channels, because the user may have adjusted that setting. The consequence is that notifications needing different prominence need different modes, and I put that in the method's comment so nobody expects the argument to act per notification on 8.0 and later.

Unsupported values need a decision. `IMPORTANCE_NONE` would create a channel that is blocked from the start, and the unspecified value is rejected by the platform, but only where channels exist. I prefer one answer everywhere: `toPriority` accepts the four levels from `IMPORTANCE_MIN` to `IMPORTANCE_HIGH` and throws `IllegalArgumentException` for the rest. The call sits before the version check, so passing 0 fails on every version and before any channel is created.

Placement matters for a second reason. The catch block just above traces "Normal Exception = " with the exception and then carries on. If the mapping ran inside that try, a bad importance would be swallowed there, and an unrelated failure earlier in the block could skip the priority. After the catch, neither can happen. The importance constants themselves arrived later than some versions the app may support, but they are compile-time constants, so using them is safe on older devices.

A test should pin the default path first: with two arguments, the built notification has priority 0 and a missing channel is created with importance 3. Then each of the four levels should give its matching priority and channel importance, and an existing channel should keep its stored importance when a different one is requested. Finally, `IMPORTANCE_NONE` should throw both below and above 8.0, with no channel created in the second case.

@@ -2,7 +2,9 @@
  * Builds notification builders tied to a channel picked by index, and posts notifications only
  * when they pass a basic check. buildNotification reads the channel id and name at the same index
  * from two string-array resources. It applies the icons and accent color, and on Android 8.0 and
- * later it creates the channel the first time that channel is used. notifySafely gates posting and
+ * later it creates the channel the first time that channel is used. Callers may choose how
+ * prominent the notification is; the choice sets both the importance of a newly created channel
+ * and the builder priority that older versions read. notifySafely gates posting and
  * records a trace event instead of posting. Both methods report problems under the TEST_NOTIFY
  * trace tag.
  */
@@ -38,11 +40,33 @@
     }
 
     /**
+     * Marks a NotificationManager importance from IMPORTANCE_MIN to IMPORTANCE_HIGH. The constants
+     * are compile-time values, so passing them is safe on versions that predate channels.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChannelImportance {
+
+    }
+
+    /**
      * channelMode indexes the notification_id and notification_name arrays in parallel, so mode 1
      * uses the second id with the second name; a mode past the end of either array throws before
      * any builder exists.
      */
     public static NotificationCompat.Builder buildNotification(Context context, @ChannelMode int channelMode) {
+        return buildNotification(context, channelMode, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Does the same with a chosen importance, e.g. IMPORTANCE_HIGH for something that should pop up
+     * or IMPORTANCE_LOW for something that should not interrupt. On Android 8.0 and later the
+     * importance counts only when this call creates the channel; after that the stored setting
+     * wins, so notifications that need different importance need different modes. Older versions
+     * have no channels and read the builder priority instead, which leaves sound and vibration to
+     * the caller. An importance outside IMPORTANCE_MIN to IMPORTANCE_HIGH throws
+     * IllegalArgumentException on every version.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, @ChannelMode int channelMode, @ChannelImportance int importance) {
         String[] idList = context.getResources().getStringArray(R.array.notification_id);
         String[] nameList = context.getResources().getStringArray(R.array.notification_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, idList[channelMode]);
@@ -63,6 +87,10 @@
             TraceUtil.traceWithParams(ServiceRegistry.getAppEnvironment().getApplicationContext(), "TEST_NOTIFY", "Normal Exception = " + e.toString(), new String[0]);
         }
 
+        // Outside the try above, so a bad importance is not swallowed and an icon or color failure
+        // does not cost the priority.
+        builder.setPriority(toPriority(importance));
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -70,13 +98,33 @@
                 // and badge settings already stored for it.
                 if (notificationManager.getNotificationChannel(idList[channelMode]) == null) {
                     // 创建通知渠道
-                    NotificationChannel notificationChannel = new NotificationChannel(idList[channelMode], nameList[channelMode], NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel notificationChannel = new NotificationChannel(idList[channelMode], nameList[channelMode], importance);
                     notificationChannel.setShowBadge(true);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Maps a channel importance to the builder priority of the same rank, so one value from the
+     * caller works with and without channels. IMPORTANCE_DEFAULT gives PRIORITY_DEFAULT, the
+     * priority a new builder already has.
+     */
+    private static int toPriority(@ChannelImportance int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                throw new IllegalArgumentException("Unsupported importance = " + importance);
+        }
     }
 
     /**
